The category list always sends the fixed on-sale status with a click. Both the stored status and the product analysis always use it, so the fragment cannot be reused to look at the same day's categories in another status without copying the class.

Callers should be able to choose the status when they create the fragment. The fragment should still default to the on-sale status when none, or an empty one, is given. The chosen status must survive the framework recreating the fragment. Existing callers that pass only the list must behave exactly as today.

Today the fragment holds one piece of configuration: the list of categories, passed through getNewInstance(products) into a private constructor. Everything about what a click means is fixed. onListItemClick checks position < products.size(), so the trailing summary row does nothing. It then stores the id as text in ArguementManager.productID and passes the id to AppManager.setProduct. Finally it calls AppManager.setStatus(STATUS) and runs ParseProductAnalaysisCommand with the same id and STATUS, where STATUS is the constant "SATIŞTA". No caller can change that status.

The click handling is the only status-specific part of the class. The adapter, the layout and the list are the same whatever status the products are analysed in. That makes a status option cheap and natural. The need is real because the only way to get another status today is a second near-identical fragment.

There are two obvious places to keep the chosen status. One is a constructor parameter beside the list. The other is the fragment's arguments bundle. The class already shows what goes wrong with the first: the private constructor's comment says the list is kept only in the field, so a recreated instance starts with null. onCreate patches that by refetching the list from ArguementManager. A status held only in a field would be lost the same way, and there is nowhere to refetch it from. A recreated fragment would silently fall back to "SATIŞTA" while the user had been looking at something else. The arguments bundle is restored by the framework when it recreates the fragment through the public no-argument constructor, so that is where the status belongs.

I will add a second factory, getNewInstance(products, status), which builds the fragment and sets an arguments Bundle holding the status under a public key, ARG_STATUS. The fragment gets an instance field status, initialised to STATUS. onCreate reads the argument when there is a bundle and the value is neither null nor empty, and otherwise leaves the default. onListItemClick then uses status instead of STATUS in both the AppManager.setStatus call and the command constructor. Keeping both uses on the same field preserves the documented promise that the singleton and the parse command see the same values.

The existing one-argument getNewInstance stays exactly as it is: it returns new SaleProductCategoryFragment(products) with no arguments set. I considered letting it delegate to the new overload with STATUS. That would attach an arguments bundle where none exists today. A caller such as ReplaceSalePCFCommand probably does no more than create the fragment and place it, but I would rather not change what it receives when the default already comes from the field initialiser. Without arguments, onCreate finds getArguments() null and status stays "SATIŞTA", which is today's behaviour.

Take a click on the first row of a three-category list whose first category has id 7, with the fragment made by getNewInstance(products). Today productID becomes "7", AppManager gets 7 and "SATIŞTA", and the command runs with 7 and "SATIŞTA". After the change the result is identical, because status was never overwritten. With getNewInstance(products, s) for some other status string s, the same click stores "7" and 7 as before, but AppManager.setStatus and the command both receive s. With getNewInstance(products, "") or a null status, onCreate ignores the empty value and the click again sends "SATIŞTA". A click on position 3, the summary row, still does nothing in every case because the size check is untouched.

For recreation, the list and the status now take different paths. The list still comes from ArguementManager.getSaleProductCategories() when the field is null, as today. The status comes back from the arguments bundle. The list is the day's sale categories whatever status is chosen, so refetching it from the same place stays correct. The option only changes which products of a category are analysed. I will adjust the comment in onCreate so it no longer implies the fragment has no arguments at all, only that the list is not among them.

Comments need mending in three places besides onCreate. The file header says a click writes the chosen id and "status"; it should now say where that status comes from and that it survives recreation. The class Javadoc says a click loads products still on sale ("SATIŞTA"); that becomes the default rather than the rule. The new field and factory get short comments stating the fallback. The STATUS constant itself stays public and unchanged, since other code may reference it.

A test should pin down a few things. A fragment from the one-argument factory has no arguments and clicks with "SATIŞTA". A fragment from the two-argument factory with a non-empty status clicks with that status. The status still applies after the fragment is recreated from its saved arguments. Null and empty statuses fall back to "SATIŞTA". A click on the summary row position still triggers nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the day's on-sale categories and starts the product analysis for the one clicked. The list
  * comes through getNewInstance or, when the framework recreates the fragment with the public
- * no-argument constructor, from ArguementManager in onCreate. A click writes the chosen id and
- * status to ArguementManager.productID and to the AppManager singleton before the parse command
- * runs with the same values.
+ * no-argument constructor, from ArguementManager in onCreate. The status sent with a click is
+ * STATUS unless another one is given to getNewInstance; it is kept in the arguments bundle so a
+ * recreated fragment keeps it. A click writes the chosen id and status to
+ * ArguementManager.productID and to the AppManager singleton before the parse command runs with
+ * the same values.
  */
 package com.raltaza.ktbapp.gui.fragment;
 
@@ -25,14 +27,20 @@
 import java.util.List;
 
 /**
- * Lists the categories on sale on the day; a click loads the products of that category that are
- * still on sale ("SATIŞTA").
+ * Lists the categories on sale on the day; a click loads the products of that category in the
+ * fragment's status, by default those still on sale ("SATIŞTA").
  */
 public class SaleProductCategoryFragment extends ListFragment {
 
 	public static final String STATUS = "SATIŞTA";
 
+	/** Arguments key for the status sent with a click. */
+	public static final String ARG_STATUS = "status";
+
 	List<ProductCategory> products;
+
+	/** Status sent with a click; STATUS unless another was given to getNewInstance. */
+	String status = STATUS;
 
 	public SaleProductCategoryFragment() {
 	}
@@ -49,12 +57,32 @@
 		return new SaleProductCategoryFragment(products);
 	}
 
+	/**
+	 * Like getNewInstance(List), but a click loads the products in the given status instead of
+	 * STATUS. A null or empty status falls back to STATUS. The status is kept in the arguments
+	 * bundle, so a recreated instance keeps it.
+	 */
+	public static SaleProductCategoryFragment getNewInstance(List<ProductCategory> products, String status) {
+		SaleProductCategoryFragment fragment = new SaleProductCategoryFragment(products);
+		Bundle args = new Bundle();
+		args.putString(ARG_STATUS, status);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Recreated without arguments, the list comes from ArguementManager.
+		// The list is not kept in the arguments, so a recreated instance takes it from ArguementManager.
 		if(products == null) {
 			products = ArguementManager.getInstance().getSaleProductCategories();
+		}
+		Bundle args = getArguments();
+		if(args != null) {
+			String argStatus = args.getString(ARG_STATUS);
+			if(argStatus != null && argStatus.length() > 0) {
+				status = argStatus;
+			}
 		}
 	}
 
@@ -80,8 +108,8 @@
 			// The id is stored as text, so category id 7 becomes "7".
 			ArguementManager.productID = "" + products.get(position).getId();
 			AppManager.getInstance().setProduct(products.get(position).getId());
-			AppManager.getInstance().setStatus(STATUS);
-			new ParseProductAnalaysisCommand((KTBMainActivity)this.getActivity(), products.get(position).getId(), STATUS).execute();
+			AppManager.getInstance().setStatus(status);
+			new ParseProductAnalaysisCommand((KTBMainActivity)this.getActivity(), products.get(position).getId(), status).execute();
 		}
 	}
 
